When a value column of a record cannot be evaluated, the conversion stops with a message about that one column. Someone whose mapping has mistakes in several columns of the same record has to fix one, run again, and only then learn about the next. The failure should name every value column that fails for that record, each with its column number and own message, one per line and limited to ten so that wide tables stay readable. A record with a single failing column must read exactly as it does today, and the conversion must still stop there.

Today the loop over the outputs wraps each `output.execute()` in a try block. When an `ExpressionException` comes from a `ValueOutput`, the handler puts the 1-based column number and the localized label in front of the message and throws the exception again. That rethrow leaves the loop at once, so no output after the failing one is tried. The message is accurate, but it can only ever describe the first bad column of the record.

That is awkward because the columns of a mapping are written by hand and mistakes tend to come in groups. A renamed input field or a wrong date format usually breaks more than one expression. The information about the others is within reach at the moment of failure: the current record is set, and the position and collection expressions have already been handled for it. Only the early exit hides it.

Take five value outputs where the second fails with "not a number" and the fifth with "unknown date". Under the present lines the message is "2", the label and "not a number", and the fifth output is never run. Under the new lines that same text comes first, followed by a line break and then "5", the label and "unknown date". If only the second output fails, the later ones are run, add nothing, and the message is character for character what it is now.

I keep the existing loop and its rethrow, and extend only what goes into the message. The first exception stays the one that is thrown, so its type and stack trace do not change for whoever catches it. The alternative is to gather failures in the main loop and throw after it, but then the normal path carries state that matters only when something has gone wrong, and the point at which the row is abandoned becomes harder to see. A separate method, `describeFollowingErrors`, that runs only after the first failure keeps the successful case untouched.

The prefix is now needed in two places, so it moves into `toColumnMessage`. It uses the same message key and the same count over all outputs, which means a column keeps its number whether it fails first or later. I add no new localized text. A line break separates the entries and three dots mark a shortened list, and neither needs translating.

Outputs that are not a `ValueOutput` need a decision. If one of them fails first, its exception passes through unprefixed, as now, and nothing further is collected. There is no column number to start a list with, and the failure may be of a quite different nature. When I look for further failures after a value column has failed, I skip these outputs, because the row is being given up and their errors would have no column prefix in the combined message.

The later outputs are really executed, not merely checked, and that has a side effect. When a builder is present they probably hand their values to it, so a row that will never be ended may receive a few more values than it does now. I accept this because `endRow` is still not reached after a failure and the row was already incomplete. It remains to be checked that no builder passes on individual values before the end of a row in a way that matters after an error.

A builder might also object to a value arriving after a gap, or an output might fail with something other than an `ExpressionException`. Such an exception must not replace the failure the user needs to see, so the collecting method catches it, stops looking and returns what it has so far. This catch applies only after a first failure has been recorded. In the main loop, any exception that is not an `ExpressionException` still propagates as before.

The limit is there because a table can be wide and one broken input can make every column fail. Ten entries are reported, and the first failure counts as one of them. With exactly ten failing columns all ten appear and there are no dots. With eleven, the ten entries are followed by a line holding only the dots, and the search ends there. The limit is a private constant, since I see no need yet for a setting.

The loops that extend this class, such as `SimpleLoop` and `SortLoop`, call `executeBasedOnCurrent` once per record after setting it, and its signature stays the same. Collection stops at the current record: the exception is still thrown out of the method, so no later record is tried. Going on through further records would repeat the same mistake once per row. Whatever displays the message probably copes with line breaks, but that should be checked, because until now the loop itself put none in.

Tests should pin down the single failure, with its text unchanged, and the two-failure case above, including the order and the column numbers. They should also cover a non-value output between two failing columns, which must be skipped yet still counted, and a later output throwing an unrelated runtime exception, after which the first failure must still be what surfaces. Ten and eleven failing columns fix the limit on both sides. Finally, a test should confirm that `endRow` is not called on the builder after any of these failures.

@@ -4,6 +4,9 @@
  * the current record and call executeBasedOnCurrent to emit one row per record. Every builder call
  * is skipped while the context has no builder, as in the preparation path, which never calls init
  * with a builder.
+ *
+ * When a ValueOutput fails, the remaining ValueOutputs of the same record are still tried, so that
+ * one exception names every failing column of that record. The loop then stops as for any failure.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -11,8 +14,17 @@
 
 /**
  * 入力を Table データと捉えるロジックを実装するクラスです。
+ * 値の出力に失敗した場合は、同じレコードで失敗した列をまとめて報告します。
  */
 abstract class ExpressionInputLoop extends Loop {
+	/** Upper limit of the columns named in one message, including the first failing one. */
+	private static final int MAX_REPORTED_COLUMNS = 10;
+
+	private static final String ERROR_SEPARATOR = "\n";
+
+	/** Stands for the failing columns beyond MAX_REPORTED_COLUMNS. */
+	private static final String MORE_ERRORS = "...";
+
 	private final ExpressionInputConverterContext concreteContext;
 
 	ExpressionInputLoop(final Context context, final IOutput[] outputs) {
@@ -37,6 +49,12 @@
 
 	protected abstract void executeImpl() throws Exception;
 
+	/**
+	 * Emits one row for the current record.
+	 *
+	 * If a value column fails, the first ExpressionException is thrown. Its message has one line for
+	 * each failing value column of the record, and the row is not ended.
+	 */
 	protected void executeBasedOnCurrent() throws Exception {
 		// Position and collection expressions are updated for the current record before the row
 		// starts.
@@ -50,18 +68,55 @@
 			try {
 				output.execute();
 			} catch (ExpressionException e) {
-				// Only ValueOutput failures get a 1-based column prefix, counted over all outputs.
-				// A failure in the third output reads "3" followed by the localized label and the
-				// original message.
+				// Only ValueOutput failures get a column prefix and are completed with the failures
+				// of the columns after them.
 				if (output instanceof ValueOutput) {
-					e.setMessage(
-							(i + 1) + Messages.getString("ExpressionInputLoop.ErrorColumn") + e.getMessage());
+					e.setMessage(toColumnMessage(i, e) + describeFollowingErrors(i + 1));
 				}
 				throw e;
 			}
 		}
 
 		endRow();
+	}
+
+	/**
+	 * The column number is 1-based and counted over all outputs. A failure in the third output reads
+	 * "3" followed by the localized label and the original message.
+	 */
+	private String toColumnMessage(final int index, final ExpressionException e) {
+		return (index + 1) + Messages.getString("ExpressionInputLoop.ErrorColumn") + e.getMessage();
+	}
+
+	/**
+	 * Tries the ValueOutputs from start on, after an earlier one has failed. Returns their failures,
+	 * each preceded by the separator, or an empty string if there are none.
+	 */
+	private String describeFollowingErrors(final int start) {
+		final StringBuilder errors = new StringBuilder();
+		int reported = 1;
+
+		for (int i = start; i < this.getOutputs().length; i++) {
+			final IOutput output = this.getOutputs()[i];
+			if (!(output instanceof ValueOutput)) {
+				continue;
+			}
+			try {
+				output.execute();
+			} catch (ExpressionException e) {
+				if (reported == MAX_REPORTED_COLUMNS) {
+					errors.append(ERROR_SEPARATOR).append(MORE_ERRORS);
+					break;
+				}
+				errors.append(ERROR_SEPARATOR).append(toColumnMessage(i, e));
+				reported++;
+			} catch (Exception e) {
+				// The row is already incomplete. Other errors must not hide the first failure.
+				break;
+			}
+		}
+
+		return errors.toString();
 	}
 
 	protected void setCurrentRecord(final Row record) {
